The education form talks to the dispatch service in two places, loading the option lists and saving the entry, and each place repeats the same setup: it builds the loading dialog and shows it separately, assembles the servicecode and userid headers, logs them and posts to the same address. The date picker's OK handler also repeats its formatting call in both branches. If the header set, the address or the date format changes, every copy has to be kept in step by hand. The request setup and the date handling should each live in one place, with no change to what is sent or shown.

Two methods repeat the same request setup almost line for line. addData and getTypeData both call showLoad and then dialog.show on the next line. Both build a map with servicecode and userid headers, log "userid:" plus that map, and call postOkhttpForHead on a new OkHttp3Utlis with the same dispatch address. Only the service code, the body map and the callback differ. showLoad's own comment says it only builds the dialog and leaves showing it to the caller, and every caller does show it right away, so that split serves no purpose.

I plan to change showLoad so it also shows the dialog, and to add one private helper that takes the service code, the body map and the callback. The helper fills the header map with servicecode and the stored userid, logs it the same way as today and posts to the dispatch address. addData then builds its body and hands it over with "LTUMAPP001006001016". getTypeData passes "LTUMAPP001006001018" with an empty HashMap. Each keeps its own Callback unchanged, so dialog.cancel, bindTypeView and the success broadcast stay where they are.

I also considered letting the helper show the loading dialog, which would merge the two steps further. I decided against it. The helper is about the request and its headers, and the dialog belongs to the screen. Keeping showLoad as the single place that creates and shows the dialog also keeps the dialog field's comment true: showLoad still replaces the dialog on every call. I also thought about pulling the two itemvalue loops in bindTypeView into a shared helper. That would need the element type of the enumeration lists, which this class never names, so I leave it alone.

The third spot is okPickClickListener. Both branches call setText with app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")), and the only difference is the target field. I will pick the target EditText once, app_common_edit_1 when DATA_VIEW_CLICK_ID equals R.id.app_common_edit_1 and app_common_edit_2 otherwise, and format once. The comment above still fits. Any other id, including the initial 0, still sends the date to the second field.

Behaviour must stay the same. In addData the dialog is still created and shown before the body map is built, because showLoad runs first. The header map gets the same two keys, and the log line reads "userid:" followed by the map, as before. The address string moves unchanged into the helper. The body map is passed through untouched. getTypeData declared its body as HashMap while addData declared Map, so postOkhttpForHead already accepts a Map and the helper can take Map<String,String>. Inside the helper, this is still the activity, so SystemUtils.getSharedPreferences gets the same context.

Two examples. Tapping the first date field and pressing OK on 2019-06-30 writes "2019-06-30" into app_common_edit_1 today, because DATA_VIEW_CLICK_ID matches. After the change the ternary picks app_common_edit_1 and writes the same text. Pressing OK before any field was tapped leaves DATA_VIEW_CLICK_ID at 0. Today the else branch fills app_common_edit_2, and after the change the ternary falls to app_common_edit_2 as well. On save, filling in school "A", major "B" and time "2019-06-30" sends educationfield "B", graduateduniversity "A", graduatedtime "2019-06-30" and the two itemname values, with servicecode "LTUMAPP001006001016" and the stored userid as headers, both before and after.

No other code has to change. No import becomes unused: OkHttp3Utlis, SystemUtils and XLog are still used by the helper and the callbacks, and Map and HashMap are still needed. No name that other code depends on changes. The view fields, the listeners and the class name stay put, so the generated view binding and the registration page that starts this activity are unaffected.

A test should check that both requests carry exactly the servicecode and userid headers with the right code each, that the option request has an empty body, and that the loading dialog is visible as soon as either request starts. For the picker, it should check that OK with no field tapped fills the second field, and that OK after tapping the first field fills only the first field.

@@ -147,7 +147,7 @@
 
 
     private void showLoad(){
-        // Builds the dialog but does not show it; callers call show themselves.
+        // Builds a fresh dialog and shows it at once; callbacks cancel it when the request ends.
         dialog=new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.RED)//颜色
@@ -156,6 +156,19 @@
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
         ;
+        dialog.show();
+    }
+
+    /**
+     * Posts to the dispatch service. The service code and the stored user id travel as headers,
+     * while params go in the body.
+     */
+    private void postDispatch(String serviceCode, Map<String,String> params, Callback callback){
+        Map<String,String> headParams=new HashMap<>();
+        headParams.put("servicecode", serviceCode);
+        headParams.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
+        XLog.e("userid:" + headParams);
+        new OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8088/dispatch/",params,headParams, callback);
     }
 
 
@@ -195,12 +208,8 @@
             // Any id other than the first field's, including the initial 0, sends the date to the
             // second field. The picked date is written as a four-digit year and a two-digit month
             // and day, joined by hyphens.
-            if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_1) {
-                app_common_edit_1.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-            } else {
-                app_common_edit_2.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-
-            }
+            EditText target = DATA_VIEW_CLICK_ID == R.id.app_common_edit_1 ? app_common_edit_1 : app_common_edit_2;
+            target.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
 
             app_common_date_picker_layout.setVisibility(View.GONE);
         }
@@ -252,7 +261,6 @@
      */
     private void addData() {
         showLoad();
-        dialog.show();
         Map<String,String> params=new HashMap<>();
         // The spinner position selects the same index in the entity list. The spinner shows
         // itemvalue, but the request carries itemname: choosing position 2 in the first spinner
@@ -263,11 +271,7 @@
         params.put("graduateduniversity",app_common_edit_3.getText().toString());
         params.put("graduatedtime",app_common_edit_2.getText().toString());
         // The service code and user id travel as headers, while the form values go in the body.
-        Map<String,String> headParams=new HashMap<>();
-        headParams.put("servicecode", "LTUMAPP001006001016");
-        headParams.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        XLog.e("userid:" + headParams);
-        new OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8088/dispatch/",params,headParams, new Callback() {
+        postDispatch("LTUMAPP001006001016",params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
@@ -350,15 +354,10 @@
 
     private void getTypeData() {
         showLoad();
-        dialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
-        Map<String, String> headParams = new HashMap<String, String>();
         // Same request shape as the save but with an empty body: only the servicecode and userid
         // headers are set.
-        headParams.put("servicecode", "LTUMAPP001006001018");
-        headParams.put("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        XLog.e("userid:" + headParams);
-        new OkHttp3Utlis().postOkhttpForHead("http://203.0.113.10:8088/dispatch/", params, headParams, new Callback() {
+        postDispatch("LTUMAPP001006001018", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
